The current pay order's parameters are saved in full when an order is placed, but reading code can only get back part of them. The amount, goods name and description, currency limit flag, cp extension parameter, client type and status, network and phone model can be set and are then unreachable, so payment-page tracking cannot report them and has to work without the amount or device details. Every stored field should be readable, returning the value as it was set. The header and field comments that describe the partial access should be corrected to match.

The class is a plain mutable bean that keeps one pay order's parameters. It has twenty fields, mirroring the pre-order bean, and a setter for each. Getters exist only for a subset: userId, cpOrderId, goodId, amountType, the role fields and the server fields. The header comment says this plainly: reading code sees only those. The field comment on money says the same thing from the other side, noting that the amount can be set but has no getter.

The order is copied field by field when it is placed. The copying code calls setMoney, setGoodName, setGoodDesc, setCurrencyLimit, setCpExtendParam, setClientType, setClientStatus, setNetwork and setPhoneModel, so those nine values are stored in the object. After that nothing can read them. The class exists so the payment page can read the current order when it reports tracking events. A tracking event that cannot see how much the order was for, which product it was, or what client and network it came from is missing the most useful data in the order. Nothing else lets code reach these values: the fields are private and there is no bulk accessor.

The fix is what the class's own pattern suggests: one getter per field that lacks one, returning the stored value. getMoney returns the int. getGoodName, getGoodDesc, getCpExtendParam, getClientType, getClientStatus, getNetwork and getPhoneModel return their strings. For the boolean I use isCurrencyLimit rather than getCurrencyLimit. The source bean already exposes the value through isCurrencyLimit, since the copying code calls bean.isCurrencyLimit(), so the same name keeps the two beans alike. It is also the usual bean convention for a boolean property, and a reflective serializer would pick it up the same way.

I thought about a method that gathers all the fields into a map for the tracking call. The code points toward it, because the reader of this object is a reporter. But such a method would have to choose key names, and those names would become the event payload a server parses. That is a protocol decision that belongs with the tracking code, not with the holder. Individual getters leave that choice where it is and make no assumption about the payload.

I also thought about converting values on the way out, as getRolePower does. It turns the stored string into an int through AndroidSystemUtils.getIntFromString on every call, because the tracking side reports power as an integer. None of the newly exposed fields need that. money is already an int, currencyLimit is already a boolean, and the rest are strings that a reporter passes on as text. So the new getters return the fields unchanged. I leave getRolePower exactly as it is, and the rolePower field comment stays true, because the other role fields are still read back as strings.

The money field comment says the amount has no unit stated here. That stays true, and I keep that part. Only the clause about having no getter becomes false, so the comment will say instead that the amount is handed back exactly as it was set. I do not add any scaling or unit conversion, since nothing in this class says what the unit is. Guessing one would only lead tracking code to misreport.

The header comment needs the larger rewrite. Its claim that getters exist only for a listed subset becomes false once every field has one. The new header says every field has both a setter and a getter, lists the groups that are now readable, and keeps the sentence about rolePower being stored as a string and converted on each read. The currencyLimit field comment, "Stays false until setCurrencyLimit is called", is still correct. I extend it to name the getter so a reader can see where the default shows up.

Here is one example. Suppose the placed order has money 600, goodName "Gems", network "wifi" and rolePower "12345". Today getRolePower returns 12345 and getGoodId returns whatever was set. But there is no way to get 600, "Gems" or "wifi" back out, and code that tries would not compile. After the change, getMoney returns 600, getGoodName returns "Gems" and getNetwork returns "wifi". getRolePower still returns 12345, computed the same way as before.

Here is a second example, for unset values. The copying code never calls setUserId, so getUserId already returns 0 today, and that does not change. If the source bean carried a null goodDesc, setGoodDesc stores null and getGoodDesc returns null. I do not replace it with an empty string, because that would hide from the reporter the difference between "not given" and "given as empty". If setCurrencyLimit had never been called, isCurrencyLimit returns false, which is the field's default and matches the field comment.

Compatibility is straightforward. Every existing method keeps its name, signature and behaviour. No field changes type, and the setters the order-placing code calls still compile and store the same values. The change only adds readers. Callers that never use the new getters see no difference. Nothing is written, stored or sent differently, so no saved data or server contract depends on this.

Thread safety is as before. The object is a plain holder written once when the order is placed and read later. The new getters read the same fields the setters write, with no more or less synchronization than the existing getters. I add none, since that would be a separate concern and the existing getters do not have it.

Naming the getters after the fields follows the rest of the class exactly: getX for each String or numeric field, isX for the boolean. Each gets a short doc comment saying what the value is and that it comes back as set. The money getter's comment repeats that no unit conversion happens, so nobody assumes cents or yuan from the name. The client and network getters note that they carry the values captured when the order was placed. The device may have changed networks since then, and a reporter should not treat the value as current.

A test should set every field through its setter and read every field back, checking that each getter returns exactly the value given. That covers the nine new ones and leaves the existing ones pinned as before. A second case should build a fresh instance and check the defaults: getMoney gives 0, isCurrencyLimit gives false, and each new String getter gives null. A third case should store "12345" as rolePower and confirm that getRolePower still yields 12345, so the one converting getter is shown to be untouched.

Beyond those checks, nobody else has to change anything for this to work. The tracking code can start reading the new values when it is ready. Until it does, the behaviour of the payment flow is identical.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one pay order's parameters, with the same twenty fields as
- * PayParams.PreOrderParamBean. Values go in through a setter for every field, but getters exist
- * only for the user, order id, good id, amount type, role and server fields, so reading code sees
- * only those. rolePower is stored as the given string and turned into an int each time it is read.
+ * PayParams.PreOrderParamBean. Every field has a setter and a getter, so reading code sees the
+ * whole order as it was placed: goods, amount, currency limit, cp extension and client details
+ * as well as the user, order id, role and server fields. Values come back exactly as they were
+ * set, except rolePower, which is stored as the given string and turned into an int each time it
+ * is read.
  */
 package com.torrevan.baselib.view.captcha.bean;
 
@@ -18,8 +20,7 @@
     private long userId;
     private String cpOrderId;
     /**
-     * The amount is an int with no unit stated here; it can be set but has no getter in this
-     * class.
+     * The amount is an int with no unit stated here; it is handed back exactly as it was set.
      */
     private int money;
     private String goodId;
@@ -27,7 +28,7 @@
     private String goodDesc;
     private String amountType;
     /**
-     * Stays false until setCurrencyLimit is called.
+     * Stays false until setCurrencyLimit is called; isCurrencyLimit reports it.
      */
     private boolean currencyLimit;
     private String cpExtendParam;
@@ -70,6 +71,14 @@
         this.money = money;
     }
 
+    /**
+     * The order amount as it was passed when the order was placed; no unit conversion happens
+     * here.
+     */
+    public int getMoney() {
+        return money;
+    }
+
     public void setGoodId(String goodId) {
         this.goodId = goodId;
     }
@@ -82,10 +91,24 @@
         this.goodName = goodName;
     }
 
+    /**
+     * The goods name as given with the order; null if none was set.
+     */
+    public String getGoodName() {
+        return goodName;
+    }
+
     public void setGoodDesc(String goodDesc) {
         this.goodDesc = goodDesc;
     }
 
+    /**
+     * The goods description as given with the order; null if none was set.
+     */
+    public String getGoodDesc() {
+        return goodDesc;
+    }
+
     public void setAmountType(String amountType) {
         this.amountType = amountType;
     }
@@ -98,8 +121,22 @@
         this.currencyLimit = currencyLimit;
     }
 
+    /**
+     * Named like the pre-order bean's accessor; false unless setCurrencyLimit(true) was called.
+     */
+    public boolean isCurrencyLimit() {
+        return currencyLimit;
+    }
+
     public void setCpExtendParam(String cpExtendParam) {
         this.cpExtendParam = cpExtendParam;
+    }
+
+    /**
+     * The cp extension parameter, passed through untouched.
+     */
+    public String getCpExtendParam() {
+        return cpExtendParam;
     }
 
     public void setRoleId(String roleId) {
@@ -165,15 +202,43 @@
         this.clientType = clientType;
     }
 
+    /**
+     * The client type captured when the order was placed.
+     */
+    public String getClientType() {
+        return clientType;
+    }
+
     public void setClientStatus(String clientStatus) {
         this.clientStatus = clientStatus;
     }
 
+    /**
+     * The client status captured when the order was placed.
+     */
+    public String getClientStatus() {
+        return clientStatus;
+    }
+
     public void setNetwork(String network) {
         this.network = network;
     }
 
+    /**
+     * The network captured when the order was placed, not the device's current network.
+     */
+    public String getNetwork() {
+        return network;
+    }
+
     public void setPhoneModel(String phoneModel) {
         this.phoneModel = phoneModel;
     }
+
+    /**
+     * The phone model captured when the order was placed.
+     */
+    public String getPhoneModel() {
+        return phoneModel;
+    }
 }
